Queueing whitelist changes can stall for as long as the background thread takes to talk to the agents. While a pass is pushing lists to collector agents, anyone calling `addUpdatedNeInfo` waits until every group has been sent, so one slow agent holds up whitelist updates for all groups. Queueing should return promptly whatever the agents are doing. Nothing queued may be lost: NEs added while their group is being pushed must go out on the next pass, and NEs an agent has not accepted must stay queued and be retried as they are today.

The trouble is the scope of the lock in `run`. The whole `updateNes.forEach` sits inside `synchronized (lock)`, and its body does a mapper lookup and an HTTP request for every group with a non-empty list. `addUpdatedNeInfo` needs the same lock before it can append anything. The comment above the block admits the consequence: callers block until the whole pass finishes.

That cost lands on the wrong party. `WhiteListManagerServiceImp` calls `addUpdatedNeInfo` with a map of groups to NEs, probably while serving a whitelist request, and all it wants is to hand the work over. With five groups pending and one agent that answers slowly, a caller interested in a sixth group still waits for all five calls. A background retry thread exists to keep slow delivery away from such callers, so the lock undoes much of its point.

The lock does protect something real. `updateNes` is a `HashMap` of `ArrayList` values, touched by the handler thread and by callers, so access has to stay serialised. What does not need protection is the sending. I want the lock held only while the queue is read or changed: once at the start of a pass to copy what is pending, and once after each successful push to drop what the agent took.

The delicate part is the success branch. Today `neInfos.clear()` is correct because nobody can append between building the request and getting the response. Once the lock is released during the send, that no longer holds, and clearing the live list would throw away NEs that arrived meanwhile and were never sent. So a successful push may remove only the entries that were in the copy.

Removing by position does this exactly. Callers only append at the end of a group's list, and the handler thread is the only one that takes entries out, so the entries copied at the start of the pass are still the first ones when the response comes back. Clearing the first `neInfos.size()` elements, with the size taken from the copy, drops what was sent and nothing else. This relies on one thread running the pass, which fits how the program uses the class: `LocalStartListener` starts the singleton, and a Java thread can be started only once.

Removing by value with `removeAll` looks simpler but is wrong here. The list may hold the same NE twice, as the comment in `addUpdatedNeInfo` says, and a second entry queued during the push would vanish along with the first if the two compare equal. Draining the map up front and putting failures back is another option, but it needs a merge that keeps older entries ahead of newer ones, and it would lose the drained NEs if the mapper or the HTTP helper threw midway. Leaving entries in the queue until they are accepted avoids both problems.

Take group `g1` with A and B queued, and a caller adding C while the push is in flight. Under the present lines the caller waits, the agent accepts A and B, the list is cleared, the remaining groups are sent, and only then does C go in, leaving `[C]`. Under the new lines the copy is `[A, B]`, C is appended at once so the queue holds `[A, B, C]`, and success removes the first two, leaving `[C]`. The end state is the same, without the wait.

Now let the agent answer with a false status, or not at all. Today the list stays `[A, B]` and C joins it after the pass. With the new lines the queue is already `[A, B, C]` when the response arrives, and nothing is removed. Either way the next pass sends A, B and C together. The null response keeps its error log with the same text, and a false status remains silent, as it is now.

Copying at the start of the pass rather than group by group keeps another property: NEs queued during a pass wait for the following one, as they do now when their caller is held at the lock. I collect the copies in a `LinkedHashMap`, because a fresh `HashMap` may have a different capacity and iterate in a different order, and there is no reason to alter the order in which groups are pushed. Empty lists are skipped while copying, so the emptiness check moves there from the send loop. The copies are shallow, which is enough since only the lists are changed here; the present lock does not guard the `NeInfo` objects themselves either.

Several comments stop being true and have to follow: the file header says `run` holds the lock while it sends, and the description of `updateNes` says a group whose push succeeded keeps an empty list, whereas now it may keep NEs that arrived during the push. The append comment should also say that order matters, since a later switch to a set or to inserting at the front would quietly break the removal. Exceptions from the mapper or the HTTP helper are caught neither before nor after, and I leave that alone.

A test should hold the HTTP helper inside a send, call `addUpdatedNeInfo` from another thread and check that it returns before the send is released. It should then let the push succeed and check that only the late NE remains queued, including the case where that NE equals one already sent. A companion case with a failed push should find both the old and the new entries still there, in the order they were queued.

@@ -1,8 +1,9 @@
 /*
  * Background thread that pushes queued NE whitelist changes to collector agents and retries until
- * each agent accepts them. addUpdatedNeInfo merges lists into a shared map under a lock. run holds
- * that same lock while it sends each non-empty group list to the agent owning the group as a PUT,
- * then sleeps 300 seconds. The singleton is built in a static initializer, so the mapper lookup
+ * each agent accepts them. addUpdatedNeInfo merges lists into a shared map under a lock. run copies
+ * the non-empty group lists under that same lock, then releases it and sends each copy to the agent
+ * owning the group as a PUT. NEs an agent accepted leave the map. run then sleeps 300 seconds. The
+ * singleton is built in a static initializer, so the mapper lookup
  * through SpringBeanUtil happens when the class is first used.
  */
 package com.huawei.nce.collector.manager.whitelist.service;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -40,8 +42,9 @@
             .getBean(CollectRequestGroupAgentRelationMapper.class);
 
     /**
-     * Keys are request group ids. Keys are never removed; a group whose push succeeded keeps an
-     * empty list that later passes skip.
+     * Keys are request group ids. Keys are never removed; a group whose push succeeded keeps a list
+     * holding only the NEs queued during that push, and passes skip it while it is empty. Every
+     * access to the map or its lists must hold the lock.
      */
     private final Map<String, List<NeInfo>> updateNes = new HashMap<>();
 
@@ -59,7 +62,8 @@
     public void addUpdatedNeInfo(Map<String, List<NeInfo>> nes) {
         synchronized (lock) {
             // Appends rather than replaces, so NEs queued before the next pass are combined. The
-            // list is a plain ArrayList, so the same NE queued twice appears twice.
+            // list is a plain ArrayList, so the same NE queued twice appears twice. New NEs must go
+            // to the end: removeAcceptedNes drops the sent ones by their position at the front.
             nes.forEach((taskGroupId, neInfos) -> updateNes.computeIfAbsent(taskGroupId,
                 key -> new ArrayList<>(neInfos.size())).addAll(neInfos));
         }
@@ -68,34 +72,50 @@
     @Override
     public void run() {
         while (true) {
-            // The lock is held across every HTTP call in the pass. Callers of addUpdatedNeInfo
-            // therefore block until the whole pass finishes.
-            synchronized (lock) {
-                updateNes.forEach((requestGroupUuid, neInfos) -> {
-                    if (!neInfos.isEmpty()) {
-                        //向对应的agent发消息，把白名单下发
-                        String agentId =
-                            collectRequestGroupAgentRelationMapper.selectAgentIdByRequestGroupId(requestGroupUuid);
-                        String url = "/rest/collectoragent/v3/whitelist/" + requestGroupUuid;
-                        AgentTaskRequest restRequest = new AgentTaskRequest(agentId, "put", neInfos, url);
-                        BaseResponse baseResponse = HttpClientUtil.getInstance()
-                            .sendHttpRequest(restRequest, RequestOperResult.class);
-                        // A null response and a response with false status both leave the list
-                        // intact. The same NEs are resent on the next pass, plus any added
-                        // meanwhile.
-                        if (baseResponse == null) {
-                            LOGGER.error("agent service {} no response ", new Object[] {url});
-                        } else if (baseResponse.isStatus()) {
-                            //下发成功，从等待队列中删除该任务
-                            neInfos.clear();
-                        }
-                    }
-                });
-            }
+            // The lock is not held here, so callers of addUpdatedNeInfo never wait for an agent.
+            // neInfos is a copy; NEs queued from now on are sent by the next pass.
+            copyPendingNes().forEach((requestGroupUuid, neInfos) -> {
+                //向对应的agent发消息，把白名单下发
+                String agentId =
+                    collectRequestGroupAgentRelationMapper.selectAgentIdByRequestGroupId(requestGroupUuid);
+                String url = "/rest/collectoragent/v3/whitelist/" + requestGroupUuid;
+                AgentTaskRequest restRequest = new AgentTaskRequest(agentId, "put", neInfos, url);
+                BaseResponse baseResponse = HttpClientUtil.getInstance()
+                    .sendHttpRequest(restRequest, RequestOperResult.class);
+                // A null response and a response with false status both leave the queue intact. The
+                // same NEs are resent on the next pass, plus any added meanwhile.
+                if (baseResponse == null) {
+                    LOGGER.error("agent service {} no response ", new Object[] {url});
+                } else if (baseResponse.isStatus()) {
+                    //下发成功，从等待队列中删除已下发的网元
+                    removeAcceptedNes(requestGroupUuid, neInfos.size());
+                }
+            });
 
             // The sleep runs after each pass, so the first pass happens as soon as run starts. A
             // list that keeps failing is retried every 300 seconds.
             waitSomeSeconds();
+        }
+    }
+
+    private Map<String, List<NeInfo>> copyPendingNes() {
+        // Keeps the iteration order of updateNes for the sending loop.
+        Map<String, List<NeInfo>> pendingNes = new LinkedHashMap<>();
+        synchronized (lock) {
+            updateNes.forEach((requestGroupUuid, neInfos) -> {
+                if (!neInfos.isEmpty()) {
+                    pendingNes.put(requestGroupUuid, new ArrayList<>(neInfos));
+                }
+            });
+        }
+        return pendingNes;
+    }
+
+    private void removeAcceptedNes(String requestGroupUuid, int acceptedCount) {
+        synchronized (lock) {
+            // Only this thread removes NEs and callers only append, so the accepted NEs are still
+            // the first ones. Anything behind them was queued during the push and has to stay.
+            updateNes.get(requestGroupUuid).subList(0, acceptedCount).clear();
         }
     }
 
